Tapping an answer twice in quick succession during the auto-next delay counts the second tap against the next question before that card is shown. The index then moves twice, so a card is skipped. Repeated taps also overwrite a recorded answer, even after the quiz ends. Each question should count exactly one answer.

In answerCurrent the answer goes to whatever getCurrentItem returns, and nothing stops the call from repeating. With auto-next on, currentIndex is bumped at once and the card swap waits in a one-second CountDownTimer. A second call inside that second finds the next item through getCurrentItem. It marks that item answered and bumps the index again, then starts a second timer. For example, with five items, currentIndex 0 and two fast taps, the first tap records item 0 and sets the index to 1. The second records item 1 and sets it to 2. When the first timer ends it shows the card for index 2, so item 1 is scored without ever being displayed. Without auto-next there is another gap: the item stays current until goToNextQuestion, so a second tap simply overwrites setCorrectAnswered and can turn a wrong answer into a right one. And when finishQuiz ends the quiz early, currentIndex still points inside the list, so answers keep landing on items of a finished quiz.

I want the fragment itself to refuse these calls, rather than relying on the question card to disable its buttons. The card is a separate child fragment, and the timing problem comes from this fragment's own delayed swap. So I add a private flag that is set when an auto-next answer schedules the swap. It is cleared in a finally block of the timer's onFinish, so an exception swallowed there cannot leave answers blocked for good. answerCurrent returns early while that flag is set, when finished is true, or when the current item is already answered. This keeps the public signature and the auto-next flow as they are.

With the new lines the two fast taps above give this: the first records item 0, sets the index to 1 and raises the flag. The second is ignored, and after one second the card for item 1 appears and answers are accepted again. Without auto-next, a second tap on an already answered item leaves its recorded result alone. The javadoc of answerCurrent has to say which calls are now ignored.

A test should pin down that two calls inside the delay leave the next item unanswered, that currentIndex rises by exactly one, and that a re-answer without auto-next does not change isCorrectAnswered.

@@ -125,6 +125,11 @@
      * countdown starts once per finish.
      */
     private boolean showingResult = false;
+    /**
+     * True while an auto-next answer waits for its delayed card change; answers given meanwhile
+     * are ignored so they cannot land on a card that is not shown yet.
+     */
+    private boolean advancePending = false;
     FrameLayout cardContainer;
 
     @Override
@@ -593,19 +598,24 @@
     }
 
     /**
-     * Records the answer on the current item and returns if there is none. With auto-next,
+     * Records the answer on the current item and returns if there is none, if it is already
+     * answered, if the quiz is finished, or while an auto-next change is pending. With auto-next,
      * currentIndex moves at once, so getCurrentItem already returns the next item during the
      * one-second delay before the card and counters refresh. Without it, the view waits for
      * goToNextQuestion.
      */
     public void answerCurrent(final boolean correct) {
+        if (finished || advancePending) {
+            return;
+        }
         final QuestionItem item = getCurrentItem();
-        if (item == null) {
+        if (item == null || item.isAnswered()) {
             return;
         }
         item.setAnswered(true);
         item.setCorrectAnswered(correct);
         if (isAutoNext()) {
+            advancePending = true;
             currentIndex++;
             new CountDownTimer(1000, 1000) {
                 @Override
@@ -621,6 +631,8 @@
                         updateProgress();
                         updateResultState();
                     } catch (Exception e) {
+                    } finally {
+                        advancePending = false;
                     }
                 }
             }.start();
